The chat button forgets things across its lifetime. If a background is requested through cmd 2 before cmd 0 has built the button, the request is silently dropped. If the button is rebuilt with another cmd 0, the requested background is lost again. Worse, the old button stays in its container, so two chat buttons stack on top of each other and both stay clickable.

The button should keep a requested background whenever it is built, whatever the order of the commands. A repeated build should replace the earlier button rather than add a second one.

Today `process` handles two commands. cmd 2 reads `resource` and calls `setBackgroundResource` only when `view` is non-null. The comment above it says the command has an effect only after cmd 0. cmd 0 assigns a fresh `new View(context)` to `view`, picks a default drawable from the app variant and `room_type`, adds the view to the container, sets `view_added` and then reads `is_anchor`. Nothing about cmd 2 is stored. If the host sends cmd 2 first, the value is thrown away. If cmd 0 runs after a cmd 2, the default drawable silently overwrites what was asked for.

The same cmd 0 path also ignores any earlier `view`. The field is overwritten, but the old View is still a child of whatever container it was added to. It still has this object as its click listener. A second cmd 0 therefore leaves two 36dp buttons centered in the container, and either one posts `OperatorEvent(0)` and sends a report. The impl object is probably kept in the extension data under `impl` and reused by its owner, which would make a repeated cmd 0 land on the same instance. That is exactly the case where the stale view lingers.

Take a concrete case: cmd 2 with resource R1, then cmd 0 in a normal build with `room_type` 5. Under the present code the button ends with `bg_btn_room_chat`, and R1 never shows. Under the new code, cmd 2 records R1 and cmd 0 first sets `bg_btn_room_chat` and then R1, so the button shows R1. In the reverse order, cmd 0 then cmd 2 with R1, both versions end on R1, because cmd 2 still applies at once when the view exists.

Second case: cmd 0 twice against the same container. Today the container ends with two children from this impl, and only the second is reachable through `view`. With the change, the first button has its listener cleared and is removed from its parent before the new one is built. The container ends with a single chat button.

To remember the request I am adding two fields: `customResource` and `hasCustomResource`. A separate flag is needed because cmd 2 without a `resource` key passes 0, and `setBackgroundResource(0)` clears the background. The present code honours that when the view exists, so I keep honouring it on rebuild too. Using 0 as a "nothing requested" marker would change that case, so a boolean says whether anything was requested, and the int holds whatever was requested, 0 included.

For the default background I am pulling the variant and room-type choice into a helper that returns a drawable id. The present block calls `setBackgroundResource(R.drawable.bg_btn_room_chat)` and then immediately sets it again, to either the official or the normal drawable. Returning an id removes that double call and lets cmd 0 set the default once and then lay the remembered resource over it. The helper keeps the same decision order: News first, then Kuaibao, and only then is `room_type` read with default 0, with 9001 giving `bg_btn_room_chat_official`. The existing comment about that order moves into the helper unchanged, since it stays true there.

For replacing the old button I am adding a small `detachView` that clears the old view's click listener, removes it from its parent if that parent is a `ViewGroup`, and nulls the field. That needs an import of `android.view.ViewGroup`. I considered reusing the old View and just re-parenting it into the new container. But cmd 0 may come with a different `room_type` or context, and building fresh matches what the code already does. The only missing step is cleaning up the predecessor. I call `detachView` after the container and size have been read and just before the new View is created. That way a cast failure on `container` throws before anything is touched, exactly as it does now.

The ordering of the rest of cmd 0 stays as it is. The layout params are still 36dp square with `Gravity.CENTER`, the listener is still `this`, the view is still added before `view_added` is set, and `is_anchor` is still unboxed last. A missing `is_anchor` still throws after the view is in the container. That behaviour and its comment are outside this task. `onClick` is untouched, so the event is still posted before the `click_anchor` or `click_user` report with `obj1` 0.

Two comments become false and need mending. The one above cmd 2 must now say that the request is recorded and applied either at once or when cmd 0 builds the view, and that a missing key still passes 0. The class header must say that cmd 0 replaces an earlier button and that cmd 2's choice is remembered for a view built later.

Edge cases worth thinking about: several cmd 2 calls before cmd 0 keep only the last resource, as one would expect. A cmd 2 after a cmd 0 still updates the live view and also updates the remembered value, so a later rebuild keeps it. If the old view was never attached, for example because `parent.addView` threw on a null container, `getParent()` returns null, the `instanceof` check fails and only the field and listener are cleared. There is no way to clear a remembered resource except by sending another cmd 2. That is fine, since no command today means "restore default".

A test should pin down five things. cmd 2 then cmd 0 yields the requested background, not the default. cmd 0, cmd 2, cmd 0 keeps the requested background on the second button. Two cmd 0 calls on one FrameLayout leave exactly one child from this impl, and the first view no longer has a click listener. cmd 2 without `resource` before cmd 0 leaves the new button with background 0. Without any cmd 2, the default drawable selection for News, Kuaibao, room type 9001 and other room types is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Owns the chat button. cmd 0 builds a square view centered in the container, picks its background
- * by app variant and room type, sets view_added and records is_anchor. cmd 2 later swaps the
- * background to the "resource" id. A click posts OperatorEvent 0 and sends a video_record report
+ * Owns the chat button. cmd 0 builds a square view centered in the container, replacing any button
+ * it built before, picks its background by app variant and room type, sets view_added and records
+ * is_anchor. cmd 2 swaps the background to the "resource" id and remembers it, so the same id is
+ * also applied to a view built later. A click posts OperatorEvent 0 and sends a video_record report
  * whose action depends on the recorded anchor flag.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.component.core.event.EventCenter;
@@ -24,16 +26,22 @@
 {
     View view;
     boolean isAnchor;
+    // Background requested through cmd 2. It is laid over the default whenever cmd 0 builds the
+    // view, so a request that arrives first, or a rebuild, does not lose it.
+    int customResource;
+    boolean hasCustomResource;
 
     public void process(Context context,
                         ExtensionData extentionData)
     {
         int cmd = extentionData.getInt("cmd", 0xFFFF);
-        // cmd 2 has an effect only after cmd 0 has built the view; a missing resource key passes
-        // 0.
+        // cmd 2 records the requested background and applies it at once if the view exists;
+        // otherwise cmd 0 applies it when it builds the view. A missing resource key passes 0.
         if (cmd == 2)
         {
             int res = extentionData.getInt("resource", 0);
+            customResource = res;
+            hasCustomResource = true;
             if (view != null)
             {
                 view.setBackgroundResource(res);
@@ -44,32 +52,15 @@
             FrameLayout parent = (FrameLayout) extentionData.getObject("container");
             int defaultSize = DeviceManager.dip2px(AppRuntime.getContext(), 36f);
 
+            // A repeated cmd 0 replaces the earlier button instead of stacking a second one.
+            detachView();
+
             view = new View(context);
-            // The News and Kuaibao variants each get their own drawable. Otherwise, room_type 9001
-            // selects the official drawable, and any other value, including the default 0 for a
-            // missing key, selects the normal one.
-            if (AppConfig.isNewsPlugin())
+            view.setBackgroundResource(chooseDefaultBackground(extentionData));
+            if (hasCustomResource)
             {
-                view.setBackgroundResource(R.drawable.bg_btn_room_chat_news);
+                view.setBackgroundResource(customResource);
             }
-            else if (AppConfig.isKuaibaoPlugin())
-            {
-                view.setBackgroundResource(R.drawable.bg_btn_room_chat_kuaibao);
-            }
-            else
-            {
-                view.setBackgroundResource(R.drawable.bg_btn_room_chat);
-                int roomType = extentionData.getInt("room_type", 0);
-                if (roomType == 9001)
-                {
-                    view.setBackgroundResource(R.drawable.bg_btn_room_chat_official);
-                }
-                else
-                {
-                    view.setBackgroundResource(R.drawable.bg_btn_room_chat);
-                }
-            }
-
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(defaultSize, defaultSize);
             lp.gravity = Gravity.CENTER;
@@ -81,6 +72,41 @@
             // already been added.
             isAnchor = (Boolean) extentionData.getObject("is_anchor");
         }
+    }
+
+    private int chooseDefaultBackground(ExtensionData extentionData)
+    {
+        // The News and Kuaibao variants each get their own drawable. Otherwise, room_type 9001
+        // selects the official drawable, and any other value, including the default 0 for a
+        // missing key, selects the normal one.
+        if (AppConfig.isNewsPlugin())
+        {
+            return R.drawable.bg_btn_room_chat_news;
+        }
+        if (AppConfig.isKuaibaoPlugin())
+        {
+            return R.drawable.bg_btn_room_chat_kuaibao;
+        }
+        int roomType = extentionData.getInt("room_type", 0);
+        if (roomType == 9001)
+        {
+            return R.drawable.bg_btn_room_chat_official;
+        }
+        return R.drawable.bg_btn_room_chat;
+    }
+
+    private void detachView()
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.setOnClickListener(null);
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
     }
 
     @Override
